The real-name tests check four outcomes, and none covers backing out of the document type picker. Turning the wheel to another type and then cancelling should leave the form's type as it was. Otherwise a user could submit an application under a document they never confirmed.

The opening comment of the test class lists what is checked: a submitted application reaching review, a taken ID number, an empty name and a face-check refusal. None of these is about cancelling the type picker. If the picker wrote the type into the form as soon as the wheel turned, or if its cancel button acted like OK, nothing in that list would catch it. The user would then apply with the wrong kind of document without having agreed to it.

I want a case of its own and not extra steps inside the application case. That case is about reaching review, and a cancel in the middle of it would blur what a failure means. Cancelling also needs no name, number or uploaded photos, so launching the form with type 0 is enough and the case stays quick. The wheel's listener has to be called by hand after setValue, because setValue only moves the wheel. Without that call the dialog would probably never learn of the new value, and cancelling would prove nothing.

For example, the wheel goes from 0 to 1, which should be 港澳通行证, and then tv_cencer is clicked. Today no listed outcome notices if the form's label becomes 港澳通行证. With the new case the label is read before the picker opens and compared after the cancel, so that fault fails the comparison. If the cancel works, the label is the same both times and the dialog is no longer showing.

One trap is a form that already starts on 港澳通行证, since the comparison would then pass whatever cancel does. I expect the form to start on another type, and the case asserts this first so that it cannot pass emptily. I compare with the label as read and do not spell out the default, because which type comes first is not what this case is about. The opening comment counts the outcomes, so it has to say five and mention the cancelled choice.

@@ -1,11 +1,11 @@
 /*
  * Drives the real-name verification screens under Robolectric. Two shared helpers fill the
  * document form and upload each side of the document through the app's album chooser. Each upload
- * is confirmed by its success toast before the next step starts. The tests then check four
+ * is confirmed by its success toast before the next step starts. The tests then check five
  * outcomes: a submitted application reaches the review status and refreshes the stored user; an ID
  * number already held by another account is refused while the user's own number goes on; an empty
- * name is refused at once; and a face-check refusal from the identity service leaves the form
- * open.
+ * name is refused at once; a cancelled document type choice leaves the form's type alone; and a
+ * face-check refusal from the identity service leaves the form open.
  */
 package com.galvirex.jobs;
 
@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void cancelledDocumentTypeIsNotTaken() throws Exception {
+        signIn("13800000018");
+        AuthenticationActivity form = launch(AuthenticationActivity.class, new Intent().putExtra("type", 0));
+        // The form must not start on the type the wheel is turned to, or the check would be empty.
+        String before = text(form, R.id.tv_type_choose);
+        assertTrue(!"港澳通行证".equals(before));
+        click(form, R.id.tv_type_choose);
+        Dialog types = ShadowDialog.getLatestDialog();
+        // setValue only moves the wheel, so the listener is called by hand as a scroll would.
+        WheelView wheel = types.findViewById(R.id.wheelview);
+        wheel.setValue(1);
+        Shadows.shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 1);
+        types.findViewById(R.id.tv_cencer).performClick();
+        assertTrue(!types.isShowing());
+        assertEquals(before, text(form, R.id.tv_type_choose));
+    }
+
+    @Test
     public void anIdNumberOfAnotherUserIsRefused() throws Exception {
         String other = signIn("13800000014");
         // The other account creates its application straight through the API with number ...9876.
